The confirm dialog's buttons never close it themselves; each listener decides what happens. But pressing Back, or touching outside when that is allowed, closes the dialog through the platform's ordinary cancel path, and the cancel button's listener never runs. Any work that listener does, such as cleanup, resetting state or resuming a task, is skipped whenever the user leaves with Back. Dialog owners should be able to opt in so that cancelling behaves exactly like tapping the cancel button. Dialogs that don't opt in must behave exactly as they do today.

Right now the dialog has two separate ways out that look the same to the user but run different code. The cancel button runs whatever listener was handed to setNegativeButton, and the class doc is explicit that the buttons never dismiss on their own. The Back key and an outside touch go through the platform Dialog, which calls cancel(). That fires any OnCancelListener and then dismisses, without ever touching the button. So a caller that puts its cleanup in the negative listener, as the delete, rename and market dialogs probably do, has it skipped whenever the user leaves with Back.

The cause is that the class never keeps the negative listener. setNegativeButton passes it straight to mCancelButton.setOnClickListener and forgets it, and nothing in the class overrides cancel(). I want to keep the listener in a field and override cancel(). When the owner has opted in, cancel() runs that listener with mCancelButton as the view, instead of closing the dialog directly.

The code suggests one alternative: call mCancelButton.performClick() from cancel(). That needs no new field, but it also plays the click sound and fires accessibility events for a click the user never made. It would also run the listener even when the button is hidden. Keeping the listener reference is more honest about what is going on, and it makes the "is there anything to run" check simple.

Another option is to override onBackPressed only. An outside touch goes straight to cancel() without passing onBackPressed, so that would close the gap for one exit and leave the other open. cancel() is where both paths meet, so that is where the routing belongs. A caller that calls cancel() in code while routing is on also gets the listener. That fits the stated intent: cancelling means whatever the cancel button means.

I make the routing opt-in through a boolean setter that defaults to off. Several dialogs, including the ProgressBarSpinDialog subclass, probably depend on today's behaviour, where Back simply closes. Some owners also probably register an OnCancelListener that they expect to fire on Back. Flipping the default would change all of them at once. With the flag off, cancel() goes straight to super.cancel(), so every existing caller keeps what it gets today.

The guard needs care. A negative listener may well close the dialog by calling cancel() itself. Without protection, the routed cancel() would run the listener again, and so on until the stack overflows. I set a flag while the routed listener runs and clear it in a finally block. While the flag is set, cancel() falls through to super.cancel(). So a listener that calls cancel() still gets the real platform cancel, with OnCancelListener and dismissal, exactly as it does now when the user taps the button.

I route only when there is something meaningful to run: the option is on, a non-null listener is stored, and the cancel button is visible and enabled. If setNegativeButton was never called, the button keeps the layout's visibility and no listener is stored, so Back closes the dialog as before. If the owner has disabled the cancel button, the user cannot tap it either, so I fall back to the ordinary cancel rather than run a listener the UI is currently refusing. If setNegativeButton was called with a null listener, the stored field is null and the ordinary cancel applies.

One consequence needs to be written down. With routing on, a listener that neither dismisses nor cancels makes Back do nothing. That matches the button exactly, because tapping it also leaves the dialog open. It is deliberate, and the javadoc on cancel() and on the setter says so. A second call to setNegativeButton replaces both the label and the stored listener, so the routed listener is always the one the button would run.

Take a dialog with setNegativeButton(R.string.btn_cancel, L), where L deletes a temporary file and then calls dismiss(), and routing is switched on. Today, pressing Back calls cancel(), fires any OnCancelListener and dismisses; L never runs and the file stays behind. With the new lines, Back reaches the overridden cancel(). The flag is on, L is stored, and the button is visible and enabled, so L.onClick(mCancelButton) runs, deletes the file and dismisses. No OnCancelListener fires, just as on a button tap.

Now the same dialog, but L ends with cancel() instead of dismiss(). Back runs L through the routed path with the re-entry flag set. L's own cancel() sees the flag, skips routing and calls super.cancel(), which fires the OnCancelListener and closes the dialog. The flag is cleared afterwards, so a later show and Back routes again. With the option left off, both examples behave as they do today.

Besides the new fields, the setter and the cancel() override, the comments need updating. The file header and the class javadoc both describe how the dialog is closed, and they should mention that cancelling can be routed through the cancel button. setNegativeButton gets a short doc noting that its listener is also the one run on cancel when routing is on. The public surface only grows: setTitle, setIcon, the setContent overloads, setPositiveButton and getPositiveButton are untouched. setNegativeButton keeps its signature and now also stores the listener.

A test should pin down the following. With routing off, cancel() dismisses and the negative listener is not called. With routing on, cancel() calls the negative listener exactly once, with the cancel button as its argument. A listener that calls cancel() from inside causes no recursion and ends in a real dismissal with the OnCancelListener fired once. A hidden or disabled cancel button, or a null listener, falls back to the ordinary cancel even when routing is on.

@@ -3,6 +3,8 @@
  * window's. The constructor finds every view once, and the setters only fill them. Setting the
  * message, a content view or a button also makes that part visible. Anything never set keeps the
  * visibility the layout gives it. The OK button is exposed for changes the setters don't cover.
+ * Cancelling (Back key, touch outside, cancel()) can optionally run the cancel button's listener
+ * instead of closing the dialog directly, so both ways out of the dialog share the same code.
  */
 package jp.co.velbemex.android.filemanager.operation;
 
@@ -21,7 +23,8 @@
 /**
  * Dialog with a title bar (icon and title), a content area holding a message and/or a view, and
  * OK/cancel buttons that show once they are set. The buttons do not dismiss the dialog: each
- * listener decides.
+ * listener decides. When cancel routing is switched on, cancelling the dialog runs the cancel
+ * button's listener as if the button had been tapped, so that listener decides there too.
  */
 public class CustomizeConfirmDialog extends Dialog {
 
@@ -32,6 +35,9 @@
 	private View mCustomView;
 	private Button mOkButton;
 	private Button mCancelButton;
+	private View.OnClickListener mNegativeListener;
+	private boolean mCancelRunsNegativeButton;
+	private boolean mRunningNegativeForCancel;
 
 	public CustomizeConfirmDialog(Context context) {
 		super(context);
@@ -99,13 +105,56 @@
 		mOkButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The listener is also the one run on cancel when cancel routing is switched on. A later call
+	 * replaces both the label and that listener.
+	 */
 	public void setNegativeButton(int resLabel, View.OnClickListener listener) {
 		mCancelButton.setText(resLabel);
 		mCancelButton.setOnClickListener(listener);
 		mCancelButton.setVisibility(View.VISIBLE);
+		mNegativeListener = listener;
+	}
+
+	/**
+	 * When enabled, cancelling the dialog runs the cancel button's listener instead of closing the
+	 * dialog, provided the button is visible, enabled and has a listener. Off by default, so
+	 * cancelling closes the dialog and fires any OnCancelListener as usual.
+	 */
+	public void setCancelRunsNegativeButton(boolean enabled) {
+		mCancelRunsNegativeButton = enabled;
 	}
 
 	public Button getPositiveButton() {
 		return mOkButton;
 	}
+
+	/**
+	 * With cancel routing on, runs the cancel button's listener in place of the ordinary cancel, so
+	 * a listener that neither dismisses nor cancels leaves the dialog open, as a tap would. A
+	 * cancel() made from inside that listener performs the ordinary cancel.
+	 */
+	@Override
+	public void cancel() {
+		if (shouldRunNegativeForCancel()) {
+			mRunningNegativeForCancel = true;
+			try {
+				mNegativeListener.onClick(mCancelButton);
+			} finally {
+				mRunningNegativeForCancel = false;
+			}
+			return;
+		}
+		super.cancel();
+	}
+
+	private boolean shouldRunNegativeForCancel() {
+		if (!mCancelRunsNegativeButton || mRunningNegativeForCancel) {
+			return false;
+		}
+		if (mNegativeListener == null) {
+			return false;
+		}
+		return mCancelButton.getVisibility() == View.VISIBLE && mCancelButton.isEnabled();
+	}
 }
